When the device detail request fails, the server rejects it, or the reply cannot be read, the view model tells observers nothing. The progress dialog closes and the screen keeps whatever it showed before, with no explanation. Observers should be able to learn that loading the detail failed and why, including when a successful reply carries no detail. Successful loads must behave as they do today.

requestDetail only has an outcome for the good case. When result.isSuc is false, the method posts no value at all, as its own comment says. When the reply arrives but parseResult.result is null, the let call skips the assignment. The reason for the failure is already at hand, because jsonParseException holds the exception text and the raw body, but nothing outside the coroutine ever receives it. An observer of xiaoWeiScreenDetail therefore cannot tell a failed load from one that is still running.

I want a separate LiveData of RequestErr next to xiaoWeiScreenDetail. Putting a null or an error wrapper into xiaoWeiScreenDetail would change its type or its contract for existing observers. With a separate stream, a failed refresh still leaves the last good detail in place. XiaoWeiCtrlScreenDetailActivity calls viewModel.requestDetail(devID), and that call keeps its signature; the activity has to observe the new value before a user sees any message.

Three kinds of failure need different treatment. A request that fails goes to MethodUtil.handleResponseFail with the new LiveData, and that helper probably posts the matching RequestErr itself. I still have to check that the result of getOnuDevDetail has the type the helper expects. A reply that the server rejects with its own message becomes a normalErrMessage. A reply that cannot be read becomes a jsonParseErr with the stored exception text as its detail. To separate the last two, I test isJsonResultObjGetSuc and whether jsonParseException is empty.

Take the body "<html>", which Gson cannot turn into the expected object. At present jsonParseException is filled, result stays null, and observers get nothing. With the new branches, they get a RequestErr of type jsonParseErr whose detail is the exception message, a newline and "<html>". Now take a rejected reply where errMsg is "device offline" and jsonParseException is empty. At present that is equally silent, whereas afterwards normalErrMessage is "device offline". If the server sends no message, normalErrMessage is an empty string, so observers still learn that the load failed.

The remaining edge case is a reply that counts as successful but has a null result. There is no exception text then, so I report it as jsonParseErr and use the raw body as the detail, because the reply lacks the one thing the screen needs. The new LiveData has no initial value, so nothing fires before the first failure. It does keep its last error after a later success, so an observer that registers again can receive an old error; the comment on the property should say so. The comment claiming that a failed request posts no value also has to change. Tests should pin down one error per failure kind, no error on a good reply, and an unchanged xiaoWeiScreenDetail value after a failed refresh.

@@ -46,6 +46,13 @@
     private val _xiaoWeiScreenDetail = MutableLiveData<XiaoWeiScreenDetail>()
     val xiaoWeiScreenDetail: LiveData<XiaoWeiScreenDetail> = _xiaoWeiScreenDetail
 
+    /**
+     * Receives a value each time loading the detail fails. It has no initial value and is not
+     * cleared by a later success, so a new observer can still be given the last error.
+     */
+    private val _xiaoWeiScreenDetailErr = MutableLiveData<RequestErr>()
+    val xiaoWeiScreenDetailErr: LiveData<RequestErr> = _xiaoWeiScreenDetailErr
+
     private val _progressIsShow = MutableLiveData<Boolean>(false)
     val progressIsShow: LiveData<Boolean> = _progressIsShow
 
@@ -85,7 +92,7 @@
     fun requestDetail(id: Int) {
         viewModelScope.launch {
             _progressDialogIsShow.value = true
-            // When isSuc is false this method posts no value and only hides the dialog below.
+            // When isSuc is false the failure is handed to xiaoWeiScreenDetailErr below.
             val result = projectManagerRepository.getOnuDevDetail(id)
 
             if (result.isSuc) {
@@ -122,11 +129,26 @@
                     parseResult.jsonParseException = e.message + "\n" + responseResultStr
                 }
 
-                // let skips the assignment when result is null, so after a failed parse observers
-                // keep the last detail they received.
-                parseResult.result?.let {
-                    _xiaoWeiScreenDetail.value = it
-                }
+                // A failure only goes to xiaoWeiScreenDetailErr, so observers of the detail keep
+                // the last one they received.
+                val detail = parseResult.result
+                if (detail != null) {
+                    _xiaoWeiScreenDetail.value = detail
+                } else if (!parseResult.isJsonResultObjGetSuc && parseResult.jsonParseException.isNullOrEmpty()) {
+                    // The reply was readable, but the server refused the request.
+                    _xiaoWeiScreenDetailErr.value =
+                        RequestErr(normalErrMessage = parseResult.errMsg.orEmpty())
+                } else {
+                    // Either the body was unreadable, or it reported success without a detail. The
+                    // second case has no exception text, so the raw body is passed on instead.
+                    _xiaoWeiScreenDetailErr.value = RequestErr(
+                        exceptionDataErrType = ExceptionDataErrType.jsonParseErr,
+                        exceptionDataErrDetail = parseResult.jsonParseException.orEmpty()
+                            .ifEmpty { responseResultStr.orEmpty() }
+                    )
+                }
+            } else {
+                MethodUtil.handleResponseFail(result, _xiaoWeiScreenDetailErr)
             }
 
             // Runs after both branches, so the dialog closes even when the request or the parse
